The route store keeps every point of a ride, but the only way to read anything back is the single newest point. Nothing can return the whole path a ride took, in the order it was recorded, with or without a status filter, and nothing can say how far the ride actually travelled. Screens that draw the trip and anything that needs the distance driven, such as a fare check or a trip summary, have no way to get either. Add both, and keep reading the last point working exactly as it does today.

Today the class writes at most one row per ride per second into the "Route" table, storing corridaId, a text date in "dd/MM/yyyy HH:mm:ss", lat and lng as strings, and the waypoint's note in a status column. The only reader is getLastRoute, which asks for "_id DESC" with a limit of "1". The rows in between are written and then never read. The header comment says so as well: the table is filled point by point, and only the newest point and deletions are exposed. For a taxi trip, that middle part is the interesting part. It is the drawn path and the distance driven.

The gap is on the read side, not in how data is stored. Every row needed to rebuild the trip is already there, and _id increases with insertion, so ascending _id gives recording order. Ordering by the date text would not give that, because "dd/MM/yyyy" strings do not sort chronologically. "02/01/2024" sorts before "31/12/2023". That rules out the date column as the sort key and points to "_id ASC".

I add getRoute(corridaId, status). It returns a List of Waypoint in ascending _id order, and when status is not null it keeps only rows with that status, the same way getLastRoute filters. An unknown ride gives an empty list rather than null, so callers can loop over it without checking. That differs on purpose from getLastRoute, which returns null for "no point", because a missing single object and an empty collection mean different things.

Converting a row into a Waypoint has to be identical in both readers. The label comes from the integer corridaId, the date is parsed back with the same pattern, the coordinates are parsed from strings, and the status goes into the note. Rather than copy those eleven lines, I move them into a private static fillWaypoint(cursor, waypoint) and call it from both places. getLastRoute keeps its shape. It still creates the Waypoint before the loop and fills it inside the do/while. This matters for one subtle case: if parsing throws halfway through, say on an unparseable date, the old code returns a Waypoint whose label is already set, because the exception is caught and waypoint was assigned before the loop. By passing the existing object into the helper and not returning a new one, that partial result stays exactly as it is. The method comment about LIMIT 1 and the loop setting the fields at most once also stays true.

fillWaypoint declares throws Exception. TaxionUtils.parseDate may or may not declare a checked exception, so the broad declaration is safe either way. Both call sites already sit inside a catch of Exception.

One difference between the readers is deliberate. getLastRoute runs without calling open, as its comment says, and I leave that alone because changing it would change what existing callers get. getRoute calls open() first and close() at the end, as existsRoute and the delete methods do, but puts close() in a finally block. The cursor is also closed in that finally, guarded by a null check, since the query itself might throw before a cursor exists. If the query fails, the message is printed the same way getLastRoute prints it, and whatever was read up to then is returned, which is normally an empty list.

Rows are mapped one at a time, each in its own small try. A single row whose lat text or date text does not parse is skipped, and the rest of the route survives. For a path, dropping one bad point is much better than losing the whole trip. For getLastRoute the old partial-object behaviour remains, as explained above.

The second addition is getRouteDistance(corridaId), which returns meters as a double. It reads the full route without a status filter, because the car travelled the whole path whatever the ride's state was, and it sums the great-circle distance between each pair of consecutive points. With zero or one point the loop body never runs and the result is 0. I use the haversine formula with a mean Earth radius of 6371000 m, kept in a private constant EARTH_RADIUS_METERS near the top of the class. It only needs java.lang.Math: toRadians, sin, cos, sqrt and atan2. No new imports are required, since ArrayList and List are already imported for splitIds.

An example with values. Suppose ride "42" has two stored points, (-23.0, -46.0) and then, a second later, (-23.01, -46.0). Under the present lines, getLastRoute("42", null) returns the second point and nothing else, and no call gives the first point or any distance. Under the new lines, getRoute("42", null) returns both, first point first. getRouteDistance("42") computes dLat = 0.01° ≈ 1.745e-4 rad and dLng = 0, so a ≈ 7.6e-9, and the result is about 6371000 × 1.745e-4 ≈ 1112 m. If a third point (-23.01, -46.01) follows, that leg is a longitude difference of 0.01° at latitude about 23°S, roughly 1112 × cos(23°) ≈ 1024 m, so the total becomes about 2136 m.

A second example covers the status filter. If the first point was stored with note "A" and the second with "B", getRoute("42", "A") returns only the first point and getRoute("42", "B") only the second. getRouteDistance still uses both, because it always passes null for status.

Some edge cases follow from the insert side and need no extra handling here. insertRoute refuses points with latitude exactly 0 and duplicates within the same second, so the route never holds two rows with the same second. Consecutive identical coordinates can still occur when the car is stopped. Those contribute a = 0 and a distance of 0, which is correct. GPS jitter while stopped will add a few meters. I do not filter that out, because any threshold would be a guess and would change the meaning of "stored route length". Callers that want smoothing can do it on the returned list.

Nothing existing changes for callers. insertRoute, deleteAll, deleteNotIn and existsRoute are untouched. getLastRoute gives the same results for the same rows, including its null return and its partial object on a parse failure, because the field-setting code is the same code, only moved. The lookups of ride "42" with status "A", the single-row read used before inserting, the deleteNotIn pruning and the deleteAll on reset all behave as before. The header comment gets two sentences describing the new readers, so it no longer implies that only the last point can be read.

getRoute closes the shared database handle when it finishes, as insertRoute already does. A caller that relies on the handle staying open around a getLastRoute call would already be affected by insertRoute, so this adds no new hazard. It is still worth checking that the request manager does not interleave these calls on another thread.

A test should insert two points for ride "42" a second apart and assert that getRoute("42", null) returns two waypoints, oldest first, with matching coordinates and labels "42". It should assert that filtering by status returns only the matching one, and that getRoute for an unknown ride returns an empty, non-null list. For the distance, the two points above should give a value within a metre or so of 1112, a single-point ride should give 0, and an unknown ride should give 0. One more case should confirm that getLastRoute("42", "A") still returns the same waypoint it did before.

@@ -3,7 +3,9 @@
  * saved as text in the "dd/MM/yyyy HH:mm:ss" pattern. insertRoute calls existsRoute first, which
  * opens and closes the database itself, and only then opens it again to insert. As a result, a
  * ride gets at most one point per second. getLastRoute reads back the newest point by descending
- * _id, and deleteNotIn prunes rides that are no longer listed.
+ * _id, and deleteNotIn prunes rides that are no longer listed. getRoute reads back every point of
+ * a ride in insertion order (ascending _id), and getRouteDistance sums the great-circle distance
+ * in meters between consecutive points of that route.
  */
 package br.com.telletec.taxion.dao;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class RouteDao extends DatabaseManager {
+
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	public RouteDao() {
 		super(AppContextHolder.getContext());
@@ -78,17 +82,7 @@
 				waypoint = new Waypoint();
 				if (cursor.moveToFirst()) {
 					do {
-						waypoint.setLabel(String.valueOf(cursor.getInt(cursor
-								.getColumnIndex("corridaId"))));
-						waypoint.setTime(TaxionUtils.parseDate(
-								cursor.getString(cursor.getColumnIndex("date")),
-								"dd/MM/yyyy HH:mm:ss"));
-						waypoint.setLatitude(Double.parseDouble(cursor
-								.getString(cursor.getColumnIndex("lat"))));
-						waypoint.setLongitude(Double.parseDouble(cursor
-								.getString(cursor.getColumnIndex("lng"))));
-						waypoint.setNote(cursor.getString(cursor
-								.getColumnIndex("status")));
+						fillWaypoint(cursor, waypoint);
 					} while (cursor.moveToNext());
 				}
 			}
@@ -97,6 +91,64 @@
 			System.out.println(ex.getMessage());
 		}
 		return waypoint;
+	}
+
+	/**
+	 * Returns every stored point of the ride in insertion order (ascending _id), limited to one
+	 * status when status is not null. Opens and closes the database itself. Never returns null:
+	 * a ride without points gives an empty list. Rows whose date or coordinates cannot be parsed
+	 * are skipped; if the query itself fails the message is printed and the points read so far
+	 * are returned.
+	 */
+	public List<Waypoint> getRoute(String corridaId, String status) {
+		List<Waypoint> points = new ArrayList<Waypoint>();
+		Cursor cursor = null;
+		try {
+			open();
+			if (status == null) {
+				cursor = database.query("Route", new String[] { "corridaId",
+						"date", "lat", "lng", "status" },
+						"corridaId=?", new String[] { corridaId }, null, null, "_id ASC");
+			} else {
+				cursor = database.query("Route", new String[] { "corridaId",
+						"date", "lat", "lng", "status" }, "corridaId=? AND status=?",
+						new String[] { corridaId, status }, null, null, "_id ASC");
+			}
+			if (cursor.moveToFirst()) {
+				do {
+					Waypoint waypoint = new Waypoint();
+					try {
+						fillWaypoint(cursor, waypoint);
+						points.add(waypoint);
+					} catch (Exception rowEx) {
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception ex) {
+			System.out.println(ex.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			close();
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the length in meters of the ride's route, summing the great-circle distance between
+	 * consecutive stored points of every status in insertion order. A ride with fewer than two
+	 * points gives 0.
+	 */
+	public double getRouteDistance(String corridaId) {
+		List<Waypoint> points = getRoute(corridaId, null);
+		double total = 0;
+		for (int i = 1; i < points.size(); i++) {
+			Waypoint from = points.get(i - 1);
+			Waypoint to = points.get(i);
+			total += distanceMeters(from.getLatitude(), from.getLongitude(),
+					to.getLatitude(), to.getLongitude());
+		}
+		return total;
 	}
 
 	public boolean deleteAll() {
@@ -145,6 +197,29 @@
 		return count > 0;
 	}
 
+	private static void fillWaypoint(Cursor cursor, Waypoint waypoint) throws Exception {
+		waypoint.setLabel(String.valueOf(cursor.getInt(cursor
+				.getColumnIndex("corridaId"))));
+		waypoint.setTime(TaxionUtils.parseDate(
+				cursor.getString(cursor.getColumnIndex("date")),
+				"dd/MM/yyyy HH:mm:ss"));
+		waypoint.setLatitude(Double.parseDouble(cursor
+				.getString(cursor.getColumnIndex("lat"))));
+		waypoint.setLongitude(Double.parseDouble(cursor
+				.getString(cursor.getColumnIndex("lng"))));
+		waypoint.setNote(cursor.getString(cursor
+				.getColumnIndex("status")));
+	}
+
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	private static String[] splitIds(String ids) {
 		List<String> list = new ArrayList<String>();
 		if (ids != null) {
